Full article images in the large-image list layout can end up on screen at their full downloaded size. When the view has not been laid out yet, the bitmap's own size is used as the target. On tablets no further shrink is applied, so a very large image is kept as it is. That is memory we cannot afford in a list that already guards every path against running out. We want an optional per-view limit on the longer side of full article images, with scaling kept in proportion. With no limit set, behaviour must stay exactly as today.

Today, when the adapter is a NewsItems4Adapter and the enclosure already holds a bitmap, setThumbnail passes it to onImageReady. That method picks a target size from the view's width or height, depending on whether the bitmap is portrait or landscape. It multiplies by 0.75 on non-tablet layouts. It makes a scaled copy only when the target is smaller than the bitmap in both dimensions, and it recycles the source when it does. Nothing else bounds the result. The displayed size is the view-derived size, or the bitmap's own size when the view reports 0 before layout.

That fallback is where the gap lies. The existing comment says so plainly: before layout, on a tablet, there is no reduction and the original bitmap is kept. Take a 2000x1000 landscape bitmap arriving before layout on a tablet. Width and height become 2000 and 1000, so h is 1000 and w is 2000. The test h < bh && w < bw fails, and the full 2000x1000 bitmap goes on screen unrecycled. On a phone the same bitmap becomes 1500x750. That is smaller, but still far beyond any list row. Every path here already catches OutOfMemoryError, which tells me memory pressure is a known concern in this class.

The fix I want is an optional ceiling on the longer side of the displayed full image, set per view. It is stored in a field that defaults to 0, meaning no limit, and set through a public setter with a matching getter. Because the default is off, every current caller gets exactly what it gets today. All of them call setThumbnail with a resThumb of 0 and never touch anything new. Layouts that want a bound can set it once when they find the view.

I considered a global setting read from AppSettings, the way getDownloadImages is read. That would be a stored preference the rest of the app and saved data could start to depend on, and it is not one a user would pick. The right bound depends on the row layout, not on the user, so a property of the view fits better. I also considered hard-coding a maximum next to the 0.75 factor. That would change today's output for every layout, which I don't want.

The cap is applied inside each branch of onImageReady after the phone shrink and before the comparison against the bitmap. That way it acts as an absolute limit on what ends up displayed, whatever the device class. Because it runs before the comparison, the existing rule still decides between a scaled copy and the original. A capped size is never larger than the uncapped one. So the cap can only turn a "keep the original" case into a "scale down and recycle" case, never the reverse. The recycle bookkeeping in the finally block keeps its current meaning.

I compute the longer side of the target once and shrink both dimensions by the same proportion. I do this through a small private helper that takes one dimension and the longer side. It uses integer arithmetic, value times the limit divided by the longer side, so the longer side lands exactly on the limit without floating-point truncation turning 800 into 799. Each result is clamped to at least 1, so an extreme aspect ratio cannot hand createScaledBitmap a zero dimension. The helper returns the value untouched when the limit is 0 or the size already fits. The products stay far inside int range for any real bitmap size.

With the limit at 800, the 2000x1000 tablet case above gives a longer side of 2000. That yields w = 2000 * 800 / 2000 = 800 and h = 1000 * 800 / 2000 = 400. Both are below the bitmap's dimensions, so a scaled 800x400 copy is shown and the source is recycled. On a phone, 1500x750 becomes 1500 * 800 / 1500 = 800 by 750 * 800 / 1500 = 400, the same 800x400. Now take the portrait example from the comment: 400x600 in a 200x150 view, 150x225 on a phone. With a limit of 200, the longer side 225 is over, so w becomes 150 * 200 / 225 = 133 and h becomes 200. With no limit, both branches behave exactly as before, and the worked examples in the comments still hold.

The setter rejects negative values with an IllegalArgumentException. A negative bound has no meaning, and silently treating it as "no limit" would hide a caller's mistake. Zero is the documented way to remove the limit. The setter does not rescale an image that is already displayed. It applies to the next image that goes through onImageReady, and I say so in its javadoc so nobody expects an immediate redraw.

Only the full-image path is affected. Plain thumbnails are passed straight to setImageBitmap and were never scaled here. Bounding them would change the behaviour of every other adapter, and the task is about full article images. If the adapter later delivers an image through its ready listener and routes it back to onImageReady, which is probably how the protected method is used, the cap applies there too. That wiring lives outside this class and would still have to be checked.

Some comments become incomplete. The class header says full images go through onImageReady to be scaled, and it should mention the optional cap. The javadoc of onImageReady describes only the view-based scaling and the 0.75 factor. The comment on the before-layout fallback says a tablet keeps the original bitmap, and that is no longer true once a limit smaller than the bitmap is set. I correct all three. The comment on the scaled-copy rule stays accurate as written.

A test should fix several cases. With the limit left at 0, the output sizes and recycle behaviour must match today's for both a portrait and a landscape bitmap, laid out and not. A 2000x1000 bitmap on a tablet with a limit of 800 must show 800x400 and recycle the source. A limit at or above the target's longer side must change nothing. An extreme bitmap such as 1000x1 with a limit of 10 must give 10x1 rather than a zero height. Setting a negative limit must throw.

Nothing else in the file needs to change. setThumbnail's return value, its placeholder choices and its visibility handling are untouched. The OutOfMemoryError handling around createScaledBitmap also stays as it is, and still recycles the source if the scaled copy cannot be made.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row's image view for one item. It picks the article image when the adapter is a
  * NewsItems4Adapter, and the thumbnail otherwise, provided image downloads are on. A loaded bitmap
- * is shown at once, and full article images go through onImageReady to be scaled. Otherwise a
+ * is shown at once, and full article images go through onImageReady to be scaled and, when a
+ * maximum image dimension is set on the view, capped to it. Otherwise a
  * placeholder is shown and the adapter is registered on the enclosure to be told when the image
  * arrives. With no enclosure, the choice falls to a category drawable, the RSS icon, the default
  * resource, or hiding the view. setThumbnail returns true only when a real bitmap was set right
@@ -27,6 +28,12 @@
 public class ThumbnailImageView extends ImageView
 {
     private static final String TAG = "ThumbnailImageView";
+
+    /**
+     * Upper bound in pixels on the longer side of a full article image shown by onImageReady.
+     * 0 means no limit.
+     */
+    private int mMaxImageDimension = 0;
     
     public ThumbnailImageView(Context context) {
         super(context);
@@ -38,6 +45,32 @@
 
     public ThumbnailImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits the longer side of full article images shown by this view to maxDimension pixels.
+     * Pass 0 to remove the limit. The limit applies to the next image displayed; an image
+     * already on screen is not rescaled. Thumbnails set directly are not affected.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        if (maxDimension < 0)
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        mMaxImageDimension = maxDimension;
+    }
+
+    public int getMaxImageDimension() {
+        return mMaxImageDimension;
+    }
+
+    /**
+     * Shrinks one dimension of a target size in proportion so that its longer side, given as
+     * longer, does not exceed the maximum image dimension. Values are returned unchanged when no
+     * limit is set or the size already fits, and never drop below 1.
+     */
+    private int limitToMaxDimension(int value, int longer) {
+        if (mMaxImageDimension <= 0 || longer <= mMaxImageDimension)
+            return value;
+        return Math.max(1, value * mMaxImageDimension / longer);
     }
 
     public boolean setThumbnail(BaseItemsAdapter adapter, BaseItem nItem, int resThumb) {
@@ -143,7 +176,9 @@
 
     /**
      * Scales along the bitmap's longer side to fit the view and shrinks by a further 0.75 on
-     * non-tablet layouts. It recycles the source bitmap whenever a smaller copy is used.
+     * non-tablet layouts. When a maximum image dimension is set, the result is then shrunk further
+     * so its longer side does not exceed it. It recycles the source bitmap whenever a smaller copy
+     * is used.
      */
     protected void onImageReady(ImageView imageView, Bitmap bitmap) 
     {                       
@@ -157,7 +192,8 @@
         
         try {
             // Before layout the view reports a size of 0, so the bitmap's own size is used
-            // instead. On a tablet this yields no reduction and the original bitmap is kept.
+            // instead. On a tablet this yields no reduction and the original bitmap is kept, unless
+            // a maximum image dimension smaller than the bitmap's longer side is set.
             if (width == 0 || height == 0) {
                 width = bw;
                 height = bh;
@@ -177,6 +213,10 @@
                     h = (int)(h * 0.75);
                 }
                 
+                int longer = Math.max(w, h);
+                w = limitToMaxDimension(w, longer);
+                h = limitToMaxDimension(h, longer);
+
                 // A scaled copy is made only when it is smaller than the bitmap in both
                 // dimensions; otherwise the original is shown and not recycled.
                 if (h < bh && w < bw) {
@@ -198,6 +238,10 @@
                     w = (int)(w * 0.75);
                     h = (int)(h * 0.75);
                 }
+
+                int longer = Math.max(w, h);
+                w = limitToMaxDimension(w, longer);
+                h = limitToMaxDimension(h, longer);
                 
                 if (h < bh && w < bw) {
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
